When a telecom stream times out, the recoverable error it reports always says "telecom hasn't answered in 5 seconds". The timeout is applied by whoever uses this mapper, so if that timeout is ever set to anything other than five seconds, the error text is wrong. That misleads anyone reading logs or error reports. It should be possible to state the real timeout length and have the error text name it, with correct singular wording for one second. Existing users that give no length must keep getting exactly today's text. Nonsensical lengths such as zero or negative values should be rejected up front.

The mapper picks one of four bodies by `index`. Index 0 is an error mapper: a `TimeoutException` becomes a `CoreRecoverableError`, and the telecom API setting is switched off before that error is passed on. Any other throwable is re-emitted unchanged. The message of that recoverable error is a fixed literal, "telecom hasn't answered in 5 seconds". Nothing in the mapper knows how long the timeout actually was. The number lives in the literal only because the caller probably applies a five-second timeout just before handing errors to this mapper.

That coupling is the weakness. The forwarding code builds the mapper with index 0 and sets the timeout on its own side. If that timeout changes, the mapper keeps claiming five seconds, and nothing in either place would flag the mismatch. The fix is to let the caller say how long it waited, so the text is built from a value it supplies instead of a guess baked into the mapper.

I am adding a third constructor argument, `timeoutSeconds`, kept in a public final field next to `index` and `manager`. The existing two-argument constructor stays and delegates with a new constant, `DEFAULT_TIMEOUT_SECONDS`, which is 5. All four current call sites use the two-argument form: `(this, 3)` and `(this, 2)` in PhoneCore, `(core, 1)` in the dispatch factory and `(phoneCore, 0)` in the forwarding supplier. They compile unchanged and behave exactly as today. The forwarding supplier can later pass its real timeout, but this change does not require that.

I considered accepting a `TimeUnit` as well and printing the unit's name. That would make the text depend on enum names, and it invites oddities such as "5000 milliseconds" in a message people read. Seconds match the wording already used and the granularity a telecom answer timeout needs. I also considered a setter, but the mapper's fields are final and it is handed to RxJava as a function object, so a constructor value fits better than mutable state.

The message is built by a small static helper, `timeoutMessage`. Keeping it separate lets a test check the text without building an Rx chain or a `PhoneCore`. For seconds == 1 it says "second"; otherwise it says "seconds". With the default of 5 the result is "telecom hasn't answered in 5 seconds", the same string as now, so anything matching on that text keeps working. With 10 it gives "telecom hasn't answered in 10 seconds", and with 1 it gives "telecom hasn't answered in 1 second".

The only edge cases are zero and negative values. A zero or negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` naming the bad value. Because the two-argument constructor delegates with 5, it can never hit this check. The argument is stored for every index but only index 0 reads it. Indexes 1, 2 and the default branch are untouched, and so are the log call through the provider's logger, the switching off of `settings.use_telecom_api`, and the non-timeout path that returns `Single.error(th)`.

Beyond the constructor and the message line, the header comment has to mention that the error text names the timeout length and that five seconds is the default. Otherwise it would undersell what index 0 now does. No other comment in the file states the timeout, so none becomes false.

A test should pin down four things. `timeoutMessage(5)` equals the old literal exactly. `timeoutMessage(1)` uses the singular. A mapper built with `(core, 0, 10)` turns a `TimeoutException` into a `CoreRecoverableError` whose message contains "10 seconds". Constructing with 0 or -3 throws. A regression check that the two-argument constructor reports `DEFAULT_TIMEOUT_SECONDS` in `timeoutSeconds` guards the compatibility promise to the current callers.

@@ -1,7 +1,8 @@
 /*
  * Holds four RxJava mapping bodies for PhoneCore, chosen by index. Index 0 maps stream errors,
  * turning a TimeoutException into a recoverable error while the telecom API setting is switched
- * off. Index 1 merges the has-calls and line-busy flags into one keep-alive value. Index 2 builds
+ * off; the error text names the timeout length, five seconds unless the constructor is given
+ * another. Index 1 merges the has-calls and line-busy flags into one keep-alive value. Index 2 builds
  * a per-call stream from the current telecom manager's enabled state. Any other index waits for
  * the first container state passing IS_EMPTY, records the emitted manager through ActionConsumer
  * case 0, then streams whether it is enabled.
@@ -22,12 +23,28 @@
 import app.connection.TelecomProvider;
 
 public final class TelecomResponseMapper implements io.reactivex.rxjava3.functions.Function {
+    /** Timeout length, in seconds, named in the recoverable error of index 0 when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
     public final int index;
     public final PhoneCore manager;
+    public final long timeoutSeconds;
 
     public TelecomResponseMapper(PhoneCore phoneCore, int i) {
+        this(phoneCore, i, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but index 0 names the given timeout length in its
+     * recoverable error, so the text matches the timeout the caller applies upstream.
+     */
+    public TelecomResponseMapper(PhoneCore phoneCore, int i, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
         this.index = i;
         this.manager = phoneCore;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override // zc.Function
@@ -39,7 +56,7 @@
                 io.reactivex.rxjava3.core.Single result;
                 // Only timeouts are rewritten; any other error is re-emitted unchanged.
                 if (th instanceof TimeoutException) {
-                    CoreRecoverableError error = new CoreRecoverableError("telecom hasn't answered in 5 seconds");
+                    CoreRecoverableError error = new CoreRecoverableError(timeoutMessage(this.timeoutSeconds));
                     TelecomProvider tcProvider = this.manager.tcProvider;
                     LogLevel errorLevel = LogLevel.Error;
                     Logger providerLogger = tcProvider.log;
@@ -97,4 +114,12 @@
                 return new jd.d_2(new ObservableElementAtSingle(phoneCore2.callContainers.containersState.filter(ResultConverter.IS_EMPTY), 0L, null), new ActionConsumer(phoneCore2, 0, tcManager22), 3).flatMapObservable(ignored -> (tcManager22 instanceof app.connection.FakeTcManager ? io.reactivex.rxjava3.core.Single.just(false) : tcManager22.isEnabled()).toObservable());
         }
     }
+
+    /**
+     * Text of the recoverable error raised by index 0 for a timeout. For the default of five
+     * seconds this is "telecom hasn't answered in 5 seconds".
+     */
+    static String timeoutMessage(long seconds) {
+        return "telecom hasn't answered in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
